The login session the server sets is kept for the whole life of the process, and resetting the services keeps it too. The app needs a way to forget that session on demand, so that a user can switch accounts without restarting it.

One cookie jar is created together with the singleton and held in a final field, and its comment says that resets and address changes keep the session cookies. That is right for a changed address, but it leaves no operation that starts over. If the server sets a cookie sid=a1 at login, a matching later request still carries sid=a1 until the cookie expires, is replaced by the server, or the process ends.

I could empty the existing jar in place, but a call still running at that moment would share it, and its late response could put an old cookie back after the clearing. Giving the field a fresh SessionCookieJar avoids this: running calls finish with the jar their client was built with, and whatever they store stays there. The field therefore stops being final. Replacing the jar only matters if the cached client goes too, so the new method, clearSession(), also calls resetSERVICE(). Making resetSERVICE() itself forget the cookies would be wrong, because its documented purpose is to keep the session across an address change.

With the new method, sid=a1 is in the jar before the call; afterwards the field holds an empty one, and the first request through a newly obtained service carries no stored cookie. If the next login sets sid=b2, later requests send that alone. Callers generally go through getInstance().getSERVICE() for each request, so they pick up the new client. A service object someone has kept still uses the old jar, and the method's comment has to say so. The method is synchronized, so the swap and the reset happen under one lock.

Two comments also become inaccurate: the class description, which sends the session with every later call, and the jar's, which ties it to the life of the process. A test should pin down that a cookie is sent before clearing and absent after it, that resetSERVICE() alone still keeps it, and that a response arriving late on the old client does not bring it back. The sign-out code still has to call the new method; nothing changes until it does.

@@ -34,7 +34,8 @@
 /**
  * Builds the Retrofit services of the TT world on the API server address kept in AppDef.
  * All clients share one cookie store, so the session the server sets at login goes with every
- * later call, uploads included; resetSERVICE() rebuilds the services after the address changed.
+ * later call, uploads included, until clearSession() forgets it; resetSERVICE() rebuilds the
+ * services after the address changed.
  */
 public class OkHttpUtils {
 
@@ -52,10 +53,10 @@
     private static OkHttpUtils mInstance;
 
     /**
-     * final and outside the rebuilt state, so resetSERVICE and address changes keep the session
-     * cookies.
-     */
-    private final CookieJar cookieJar = new SessionCookieJar();
+     * Outside the rebuilt state, so resetSERVICE and address changes keep the session cookies;
+     * only clearSession replaces it.
+     */
+    private CookieJar cookieJar = new SessionCookieJar();
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     /**
@@ -109,6 +110,18 @@
         // The client is dropped as well, so the next call builds a new one, with the same cookie
         // jar.
         okHttpClient = null;
+    }
+
+    /**
+     * Forgets the session cookies of every host, for instance when the user switches accounts.
+     * Services obtained before this call keep the old cookies, so get them again afterwards.
+     */
+    public synchronized void clearSession() {
+        // A new jar rather than an emptied one: a call still running stores its cookies in the
+        // old jar and cannot bring the old session back.
+        cookieJar = new SessionCookieJar();
+        // The built client still holds the old jar, so it has to be dropped too.
+        resetSERVICE();
     }
 
     /**
@@ -219,7 +232,7 @@
 
     /**
      * Keeps the cookies the server sets (the login session) per host for the life of the
-     * process, dropping expired ones.
+     * jar, dropping expired ones.
      */
     private static class SessionCookieJar implements CookieJar {
         /**
